When ManageGoalsLoadingItem fails while building its content, two things go wrong. If tracing is active, the section it opened is never closed, so whatever is traced afterwards may be attributed to this item. And when the default modifier or the other cast content value has the wrong type or is null, the exception does not say which value was at fault, or that this item was being built. A failure should leave tracing balanced, and its message should name the item and the value. Exception types and successful rendering must stay as they are.

The body of ManageGoalsLoadingItem has two weak spots, and both appear only when something goes wrong. The first is tracing. When UndispatchedMarker.ChannelKtcollect1() returns true, the function calls findIgnoreUnknownProperties to open a section, builds the content, and then checks ChannelKtcollect1() again before calling getCertificatePinner(). That closing call is an ordinary statement after the content, so any exception from the content jumps over it.

The second weak spot is the two plain casts. One turns validateCustomAction.ProtoBufTypeBuilder_3 into a validateCustomAction when bit 1 of defaults is set. The other turns the result of getInternalSourceIdextension_style_release.ProtoBufTypeBuilder into a BufferedChannelonUndeliveredElementReceiveCancellationConstructor111, deep inside the nested content call. If either fails, the generic message speaks only of types. It does not say which role the value plays in this item, so a reader has to work that out from the stack trace.

For the tracing problem I put the content call in a try block and move the closing check into finally. The opening call stays before the try, because a section whose opening call itself fails should not be closed. With finally, the closing step runs after normal completion and after an exception alike, and the original exception continues to the caller. On the normal path the order remains the same: open, build, check, close.

I do not catch the exception and wrap it in one that mentions the item. Wrapping would attach context to every failure, but it would also change the type that the composition machinery above this function receives, and that machinery probably treats some exceptions specially. A finally block gives the cleanup without taking a position on what the failure means. The clearer wording belongs only at the two casts, where this function itself decides that a value is unacceptable.

I also consider reading ChannelKtcollect1() once and using that stored answer for both calls. It would keep the pair matched even if tracing were switched on or off while the content is being built. However, it would mean calling getCertificatePinner() at a time when the check says no, and whether that is safe still has to be checked. The present code asks the question separately at each end, so I keep that and limit the change to the failure path.

For the casts I add a small private helper, castValue, which takes the value and a short description of its role. It returns the value when it has the requested type, and otherwise throws with a message that starts with ManageGoalsLoadingItem and names the role, what was found and what was expected. It has to be inline with a reified type parameter, because an is check against an ordinary type parameter is not possible at run time. Two casts with the same need justify one helper rather than two copies of the same branches.

The exception types deserve care. A Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for an object of another class. It would be simpler to throw one IllegalStateException for both cases, but then a handler that distinguishes them today would behave differently. So the helper has a null branch that throws NullPointerException and an else branch that throws ClassCastException. Only the message text changes, which is exactly what is wanted.

Take a call where defaults is 1, the body runs, and ProtoBufTypeBuilder_3 is null. Today the cast throws a NullPointerException saying that null cannot be cast to the non-null type. With the new lines it is still a NullPointerException, but the message begins with "ManageGoalsLoadingItem: default modifier is null, not" and ends with the class name of validateCustomAction. If the value were a String instead, the result would be a ClassCastException reading "ManageGoalsLoadingItem: default modifier is java.lang.String, not" followed by the same class name. This cast comes before the tracing section is opened, so there is nothing to close in either case.

Now take a call where ChannelKtcollect1() returns true throughout and the second cast receives a String. Today findIgnoreUnknownProperties is called once, the cast throws, and getCertificatePinner() is called zero times. With the new lines the ClassCastException names the content value from getInternalSourceIdextension_style_release, the finally block runs, and getCertificatePinner() is called once. If ChannelKtcollect1() returns false instead, neither tracing call happens, and only the message differs from today.

Evaluation order inside the content matters too. It would be tempting to move the second cast into a local variable above the DurationBuilder.setIconSize call, which would flatten the nesting. But growIfNeeded.ProtoBufTypeBuilder currently runs before the first removeEntryIf read, and hoisting the cast would reverse that. Since the removeEntryIf read receives restartComposer, the order may well be significant. I therefore keep the cast in its argument position and wrap it there, so every call is made in the same sequence with the same arguments, including the 82f passed to Dp.

The header comment also has to change. It says that the closing call comes after the content, which is true but no longer the whole guarantee. I reword it to say that getCertificatePinner() is in a finally block, so the section is also closed when the content throws. The mention of the shared ChannelKtcollect1() check stays, because both ends still use it. The skip branch, which calls restartComposer.SubSequence(), never opens a section and needs nothing.

Tests should pin down the failure path first: with tracing active and content that throws, the opening and closing calls each happen once, and the same exception object reaches the caller. The matching success case should show one close, not two. For the casts, a null and a wrongly typed value should each keep today's exception type, and the message should contain the item name and the role. A last case with correct values should confirm that castValue returns the very same instance.

@@ -2,8 +2,8 @@
  * Renders a loading item built from a modifier, following a restartable pattern: it computes a
  * dirty mask from changed and defaults, skips the body when that mask and restartComposer allow,
  * and always registers a lambda that re-invokes the function with the resolved modifier. The start
- * call before the content is paired with getCertificatePinner() after it, each under the same
- * ChannelKtcollect1() check.
+ * call before the content is paired with getCertificatePinner() in a finally block, each under the
+ * same ChannelKtcollect1() check, so the section is also closed when the content throws.
  */
 package app
 
@@ -22,6 +22,18 @@
 import androidx.compose.runtime.Composer
 
 object ManageGoalsLoadingItemKt {
+    // Throws the same exception types as a plain cast, but the message names this item and the
+    // role of the value that was wrong.
+    private inline fun <reified T : Any> castValue(value: Any?, role: String): T = when (value) {
+        is T -> value
+        null -> throw NullPointerException(
+            "ManageGoalsLoadingItem: $role is null, not ${T::class.java.name}"
+        )
+        else -> throw ClassCastException(
+            "ManageGoalsLoadingItem: $role is ${value.javaClass.name}, not ${T::class.java.name}"
+        )
+    }
+
     @JvmStatic
     fun ManageGoalsLoadingItem(
         modifier: validateCustomAction,
@@ -49,7 +61,10 @@
             if ((defaults and 1) != 0) {
                 // The default modifier is substituted only when the body runs; on the skip path
                 // the passed modifier is kept and captured instead.
-                modifier = validateCustomAction.ProtoBufTypeBuilder_3 as validateCustomAction
+                modifier = castValue<validateCustomAction>(
+                    validateCustomAction.ProtoBufTypeBuilder_3,
+                    "default modifier"
+                )
             }
             if (UndispatchedMarker.ChannelKtcollect1()) {
                 UndispatchedMarker.findIgnoreUnknownProperties(
@@ -62,34 +77,40 @@
             // The content is built from the modifier together with two values read through
             // removeEntryIf from restartComposer. 82f goes through the same Dp call
             // that StyleDimensions uses on 1.5f.
-            DurationBuilder.setIconSize(
-                onRefresh.accessgetALLcp(
-                    onRefresh.setIconSize(
-                        isMultiFieldValueClass.findIgnoreUnknownProperties(
-                            setQueryHint.findIgnoreUnknownProperties(
-                                growIfNeeded.ProtoBufTypeBuilder(modifier, null, 1, null),
-                                getInternalSourceIdextension_style_release.ProtoBufTypeBuilder(
-                                    removeEntryIf.ProtoBufTypeBuilder(
-                                        restartComposer,
-                                        removeEntryIf.BuiltInFictitiousFunctionClassFactory
-                                    ).ChannelKtcollect1()
-                                ) as BufferedChannelonUndeliveredElementReceiveCancellationConstructor111
+            try {
+                DurationBuilder.setIconSize(
+                    onRefresh.accessgetALLcp(
+                        onRefresh.setIconSize(
+                            isMultiFieldValueClass.findIgnoreUnknownProperties(
+                                setQueryHint.findIgnoreUnknownProperties(
+                                    growIfNeeded.ProtoBufTypeBuilder(modifier, null, 1, null),
+                                    castValue<BufferedChannelonUndeliveredElementReceiveCancellationConstructor111>(
+                                        getInternalSourceIdextension_style_release.ProtoBufTypeBuilder(
+                                            removeEntryIf.ProtoBufTypeBuilder(
+                                                restartComposer,
+                                                removeEntryIf.BuiltInFictitiousFunctionClassFactory
+                                            ).ChannelKtcollect1()
+                                        ),
+                                        "content value from getInternalSourceIdextension_style_release"
+                                    )
+                                ),
+                                removeEntryIf.setIconSize(
+                                    restartComposer,
+                                    removeEntryIf.BuiltInFictitiousFunctionClassFactory
+                                ).setIconSize().getFavicon(),
+                                null, 2, null
                             ),
-                            removeEntryIf.setIconSize(
-                                restartComposer,
-                                removeEntryIf.BuiltInFictitiousFunctionClassFactory
-                            ).setIconSize().getFavicon(),
-                            null, 2, null
+                            0.0f, 1, null
                         ),
-                        0.0f, 1, null
+                        Dp.BuiltInFictitiousFunctionClassFactory(82f)
                     ),
-                    Dp.BuiltInFictitiousFunctionClassFactory(82f)
-                ),
-                restartComposer,
-                0
-            )
-            if (UndispatchedMarker.ChannelKtcollect1()) {
-                UndispatchedMarker.getCertificatePinner()
+                    restartComposer,
+                    0
+                )
+            } finally {
+                if (UndispatchedMarker.ChannelKtcollect1()) {
+                    UndispatchedMarker.getCertificatePinner()
+                }
             }
         } else {
             restartComposer.SubSequence()
